When a second-stage search finishes without any match, observers of the view model get the same empty list as when the results are simply cleared. The screen therefore cannot tell the user that nothing was found. The view model should let observers distinguish a finished search with no matches from cleared or missing results, while the result list itself keeps behaving as it does today.

`updateSearchResults` turns three different situations into the same output. Type 1 sets `mutableSearchResults` to `emptyList()`. Types 2 and 3 read `secondStageSearchStore.results`, apply `orEmpty()` and convert the outcome with `toSearchItems()`. A store holding an empty list and a store holding null therefore both end as an empty list too. Whoever observes `searchResults` sees only that empty list, so a "nothing found" message based on it would also appear whenever the results are cleared.

The distinction exists only inside `updateSearchResults`, because that is where the type and the nullable store value are both known. I will expose it there as a second observable, `noResultsFound`, next to `searchResults`. Deriving it from `searchResults` with another mediator would not work, since the list has already lost the information. Making `searchResults` itself nullable, or wrapping it in a result type, would carry the information, but it would force every observer to change. A separate boolean is purely additive: `selectSearchItem` and the existing constructor call stay valid as they are.

Null needs a deliberate choice. I read null as the store having no result set, probably because a request is pending or has failed, so it should not claim that a search found nothing. The flag is true only when `results` is non-null and the converted items are empty. I check the converted items rather than the raw list, because they are what the user sees if the conversion ever drops an entry. Whether the store really uses null this way still has to be checked, but the cautious reading at worst leaves the message out.

Take type 2 with an empty, non-null store list. At present `searchResults` becomes an empty list and, apart from `poiSelected` being recomputed while it is observed, nothing else is published; with the new code the list is the same and `noResultsFound` becomes true. If a type 1 event follows, the list is empty again, but the flag returns to false. Type 2 with null results also gives an empty list with the flag at false, and a list that converts to three items gives those three items and false. A type such as 4 matches no branch, so both values stay as they were.

The flag starts at false so that an early observer gets a definite answer before any event arrives. Within each branch I set it before the list, because `LiveData` notifies active observers synchronously from `setValue`, and an observer of `searchResults` that reads the flag should get the one belonging to the new list. Tests should pin down the initial false, the empty and null cases for both type 2 and type 3, a non-empty list, and the reset on type 1 after a true value. They should also assert the contents of `searchResults` in each case, to show that the list is unaffected.

@@ -44,6 +44,15 @@
 
     private val mutableSearchResults = MutableLiveData<List<SearchResultItem>>()
     val searchResults: LiveData<List<SearchResultItem>> get() = mutableSearchResults
+
+    private val mutableNoResultsFound = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True only while the store holds a result set that yields no items. An empty searchResults
+     * alone does not tell this, because the list is also empty after it has been cleared or when
+     * the store has no result set at all.
+     */
+    val noResultsFound: LiveData<Boolean> get() = mutableNoResultsFound
 
     private val poiSheetVisible = MutableLiveData<Boolean>()
 
@@ -92,15 +101,23 @@
     /**
      * Type 1 empties the list, and types 2 and 3 rebuild it from the store, with null results
      * treated as empty; any other type leaves the list unchanged.
+     *
+     * noResultsFound changes with the same types, but null results do not count as a search that
+     * found nothing. It is set before the list, so that an observer of searchResults reads the
+     * flag that belongs to the new list.
      */
     private fun updateSearchResults(value: Int) {
         when (value) {
             1 -> {
+                mutableNoResultsFound.value = false
                 mutableSearchResults.value = emptyList()
             }
             2,
             3 -> {
-                mutableSearchResults.value = secondStageSearchStore.results.orEmpty().toSearchItems()
+                val results = secondStageSearchStore.results
+                val searchItems = results.orEmpty().toSearchItems()
+                mutableNoResultsFound.value = results != null && searchItems.isEmpty()
+                mutableSearchResults.value = searchItems
             }
         }
     }
